A comparison row that is rebuilt from a saved ComparisonConfig, or created with a missing tree item, is stuck. It has no tree items and no color, so it is always invalid: it shows in red and its configure action stays disabled, even after the matching collections appear in the trees. It should be possible to bind such a row to a left and right tree item later, taking a color from the same rotating list the constructors use. It should also be possible to unbind it again when its items go away. The row's comparison settings must stay as they are.

Today the class has three ways to come into being. The first constructor takes two tree items and builds both collection configs from their CollectionNode data. The second copies configs it is given and stores whatever items it receives, possibly null. The third rebuilds settings from any ComparisonConfig and sets both items to null. Both item fields are final, and color is only assigned inside the first two constructors. isValid returns true only when both items are non-null. So a row from the third constructor can never become valid, and neither can a row from the second that received a null item. Nothing can ever set those fields again.

That matters for the UI. The paint and erase listeners colour an invalid row red and set its background from getColor. The tab and the context menu enable actions only when isValid holds. The tab also maps each row's tree items to its color. A row restored from saved settings therefore stays red and half-usable for its whole life. The only way out is to throw it away and build a new row, which loses the identity the rest of the program may hold on to. The gap is the lack of any way to bind items after construction.

What I want is a pair of operations on the row. attach takes a left item, a right item and the shared color list. It makes the row valid and gives it a color if it has none. detach drops the items and the color, so the row is invalid again, for example when a connection is closed and its tree items are about to go away. To make that possible, leftItem and rightItem stop being final. color was already mutable.

The color handling currently sits in two copies: get(0) followed by Collections.rotate(colors, 1). attach needs exactly the same step, so I pull it into one private static helper, takeNextColor. It returns the first element and rotates the caller's list by one. Both constructors call it, which keeps their behaviour identical. With colors [A, B, C], a row from the first constructor still gets A, and the list still becomes [C, A, B]. The explanatory comment about the rotation moves onto the helper, because that is now where the rotation happens. The first constructor keeps its note that the list must not be empty.

I considered having attach rebuild the source and target configs from the items' CollectionNode data, the way the first constructor does. I rejected that. The point of the feature is to keep the saved settings, including filters and sorts that the nodes do not carry. Replacing configs would also need setters on ComparisonConfig that I would still have to check exist. So attach binds items only. Pairing items that really correspond to the row's configs is the caller's job, and the doc comment says so.

I do validate the items, though. The first constructor casts each item's data to CollectionNode, and other code that handles these rows probably relies on the same shape. attach therefore rejects a null item, or an item whose data is not a CollectionNode, with an IllegalArgumentException that names the parameter. Both checks run before any field is touched, so a rejected call leaves the row exactly as it was.

Ordering matters for the color as well. If the row has no color, attach takes one before assigning the items. With an empty list, get(0) throws before anything changes, so I never end up with a valid row whose color is null. If the row already has a color, attach keeps it and does not touch the list at all, which is why colors may be null in that case. This avoids burning colors when a caller re-attaches a row to refreshed items.

Two examples show the change. Take a row built from a saved ComparisonConfig with colors [A, B, C]. Today getColor returns null and isValid returns false, forever. After attach(l, r, colors), getLeftItem returns l, getRightItem returns r, getColor returns A, isValid returns true, and the list is [C, A, B]. Calling attach again with other items swaps the items, keeps A, and leaves the list alone. After detach, the items and color are null and isValid is false. A later attach then takes C and leaves [B, C, A].

detach clears the color rather than keeping it. The field comment says null means no color was assigned, and a detached row has no items for the UI to colour. Clearing it keeps that meaning. I extend the field comment to mention detach and attach. I update the header comment so it no longer says such rows are never valid; it now says they stay invalid until attach binds them. The third constructor's comment also gains a sentence saying the row has no items or color until attach is called.

Existing callers keep working unchanged. Every constructor signature stays. getLeftItem, getRightItem, getColor and isValid keep their signatures and return the same values for rows that are never attached or detached. Callers that want the new behaviour will probably also need to refresh whatever they cache per tree item, such as the tab's item-to-color map, after calling attach or detach. That is outside this class. The methods are meant to run on the SWT UI thread like the rest of the row handling, so I add no synchronisation.

A test should pin down the cases above. It should check that a third-constructor row becomes valid after attach, and that it takes the first color and rotates the list once. A second attach must keep the color and leave the list untouched. detach must make the row invalid and clear the color. A null item, or an item whose data is not a CollectionNode, must throw and leave items and color unchanged. An empty color list must throw without making the row valid. It should also confirm that the first and second constructors still assign colors and rotate exactly as before.

@@ -3,8 +3,8 @@
  * taken from a shared rotating list. The first constructor builds both collection configs from the
  * CollectionNode stored as each item's data. The second copies the configs it is given, and the
  * third rebuilds settings from another ComparisonConfig with no tree items. isValid needs both
- * items, so rows from the third constructor are never valid, and neither are rows from the second
- * built with a null item.
+ * items, so rows from the third constructor, and rows from the second built with a null item, are
+ * not valid until attach binds them to a pair of tree items. detach drops the items again.
  */
 package app.diff.rows;
 
@@ -22,11 +22,11 @@
 
 public class TreeComparisonRow extends ComparisonConfig {
 
-    private final TreeItem leftItem;
-    private final TreeItem rightItem;
+    private TreeItem leftItem;
+    private TreeItem rightItem;
     /**
-     * Null when no color was assigned: always in the third constructor, and in the second when
-     * either item is null.
+     * Null when no color was assigned: in the third constructor, in the second when either item
+     * is null, and after detach. attach assigns one when it is missing.
      */
     private Color color;
 
@@ -50,10 +50,7 @@
         this.leftItem = leftItem;
         this.rightItem = rightItem;
         // The colors list must not be empty, or get(0) throws.
-        this.color = colors.get(0);
-        // Rotating by 1 moves the last element to the front of the caller's list: from [A, B, C]
-        // this row gets A and the list becomes [C, A, B], so the next row takes C.
-        Collections.rotate(colors, 1);  //just set next color
+        this.color = takeNextColor(colors);
     }
 
     public TreeComparisonRow(TreeItem leftItem, CollectionConfig leftCollection,
@@ -69,14 +66,14 @@
         this.rightItem = rightItem;
 
         if (this.leftItem != null && this.rightItem != null) {
-            this.color = colors.get(0);
-            Collections.rotate(colors, 1);  //just set next color
+            this.color = takeNextColor(colors);
         }
     }
 
 
     /**
      * Passes the other object's configs on without calling copy, unlike the second constructor.
+     * The row has no tree items and no color until attach is called.
      */
     public TreeComparisonRow(ComparisonConfig copy) {
         super(copy.getSourceConfig(), copy.getTargetConfig(), copy.isMatchOnId(), copy.getMatchFields(),
@@ -99,6 +96,54 @@
         return color;
     }
 
+    /**
+     * Binds this row to a pair of tree items, for example after a row rebuilt from a saved
+     * ComparisonConfig is matched against the collections now shown in the trees. Both items must
+     * be non-null and hold a CollectionNode as data, as the first constructor requires. The row
+     * keeps its settings; only the items change, and the caller is responsible for passing items
+     * that match them. If the row has no color yet, it takes the next one from colors the same way
+     * the constructors do; otherwise colors is not touched and may be null. When this throws, the
+     * row is left unchanged.
+     */
+    public void attach(TreeItem leftItem, TreeItem rightItem, List<Color> colors) {
+        requireCollectionItem(leftItem, "leftItem");
+        requireCollectionItem(rightItem, "rightItem");
+        Color assigned = this.color != null ? this.color : takeNextColor(colors);
+        this.leftItem = leftItem;
+        this.rightItem = rightItem;
+        this.color = assigned;
+    }
+
+    /**
+     * Drops both tree items and the color, so the row is no longer valid. A later attach call
+     * assigns a fresh color.
+     */
+    public void detach() {
+        this.leftItem = null;
+        this.rightItem = null;
+        this.color = null;
+    }
+
+    private static void requireCollectionItem(TreeItem item, String name) {
+        if (item == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!(item.getData() instanceof CollectionNode)) {
+            throw new IllegalArgumentException(name + " must hold a CollectionNode as data");
+        }
+    }
+
+    /**
+     * Returns the first color and rotates the caller's list by 1, which moves the last element to
+     * the front: from [A, B, C] this returns A and leaves [C, A, B], so the next row takes C.
+     * The list must not be empty, or get(0) throws.
+     */
+    private static Color takeNextColor(List<Color> colors) {
+        Color next = colors.get(0);
+        Collections.rotate(colors, 1);  //just set next color
+        return next;
+    }
+
     @Override
     public boolean isValid() {
         return leftItem != null && rightItem != null;
